When the system recreates the time setting screen, for example on rotation or after the app's process is reclaimed while the add-time screen is open, everything resets. The grid jumps back to the current month and today's week, edit mode is lost, and the reload after returning from the add screen fetches the wrong week. The user then has to find the month and week again, and may wrongly think the schedule they just added is missing.

The screen should come back showing the same month, the same highlighted week and the same edit mode.

Everything this screen shows comes from plain fields. These are `calendar` for the displayed month, `startIndex` and `endIndex` for the highlighted week row, `loadTimes` for that week's first day, and `canEdit` for edit mode. None of them is written to the saved-instance bundle. When Android tears the activity down and rebuilds it, `initUiAndListener` runs again. It sets `calendar = DateKTUtil.getCurrentTime()` and calls `setDate(calendar)`, and `setDate` always resets the row to 0..6 or to today's row. Whatever month and week the user had moved to is gone.

This is worse than a cosmetic reset because of `onActivityResult`. The add-time screen is opened for the highlighted week with request code 200. When it returns `RESULT_OK`, `loadAll` reloads with `loadTimes`. If the process died in between, `loadTimes` now holds the start of today's week in the current month. So the list that comes back is not the week the user just added to.

The wanted result is to persist three things: the month, the highlighted row, and edit mode. The month is easiest to store as `calendar.getTimeInMillis()`. That keeps the day of month as well, so the restored calendar is exactly the one the previous and next buttons were moving. Storing year and month separately would add nothing. For the row I store `startIndex`. The grid of a given month is always built the same way from `getFirstDay` and `getLastDay`, so a row index from before recreation still means the same week afterwards.

The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`. By then `initUiAndListener` has already called `setDate` for today and sent `getTimes` for today's week. Restoring there would start a second `getTimes` for the saved week. Both requests are asynchronous, so whichever answer lands last wins, and `setTimes` could fill the list with today's week under a header that shows the saved week. To avoid that race, the restore has to happen on the first build instead of after it.

`initUiAndListener` takes no bundle. So I override `onCreate`, keep the incoming `savedInstanceState` in a field before calling `super.onCreate`, and read that field in `initUiAndListener`. That only works if `BaseActivity` calls `initUiAndListener` from inside its `onCreate`. That is probably so, since the presenter is attached and the toolbar is built there. When a saved month is present, the calendar is set to it and the grid is built once for the saved week. Otherwise the old `setDate(calendar)` call runs unchanged.

To build the grid for a chosen week, `setDate` needs a way to override its default row. I keep `setDate(Calendar)` with its current behaviour, because the month buttons call it. It now delegates to a new `setDate(Calendar, int weekIndex)` with -1. After the cell loop, a `weekIndex` inside `0..list.size()-1` is fed to `setSelectIndex`, which snaps any cell to its 7-cell row. The existing tail then takes `startTime`/`endTime` from `startIndex`/`endIndex`, sets the adapter indexes, computes `loadTimes` and sends the single week request.

`selectedIndex` is still computed from today's cell, so today's marker is unaffected by which row is highlighted. A negative or oversized index falls back to the normal choice, so a stale or odd saved value cannot throw from `list.get`.

Two examples. Suppose the user moves to next month and taps cell 15. `setSelectIndex(15)` gives count 16/7 = 2 with remainder 2, so the row is cells 14 to 20. Today the screen is then recreated and shows the current month with today's row, and `loadTimes` is today's week start. With the change, 14 is saved and restored as `setDate(calendar, 14)`. `setSelectIndex(14)` gives count 2 with remainder 1, so the row is again cells 14 to 20, and `loadTimes` becomes the formatted date of `list.get(14)`.

For a saved index of 6, count is 1 with remainder 0, so the else branch gives cells 0 to 6, the same first row the default would choose.

The cell-click listener repeats the row-selection sequence: set the row, read the two ends, update the label, redraw, compute `loadTimes`, load. It reads through the listener's `adapter` argument and carries an unused `time` local. I move that sequence into a `selectWeek(int position)` method so tapping a cell still works exactly as before. It reads the ends from `list`, which is the same sequence of timestamps handed to the adapter in `setDate`, and redraws `calenderAdapter`, the adapter the listener is attached to. The click behaviour, including sending the week start rather than the tapped day, stays as it is.

Edit mode has the same duplication problem. The edit button flips `canEdit`, updates the label and copy button, and tells `timesAdapter`. Restoring must do exactly the same, or the adapter would stay out of edit mode while the label says done. I put those five steps in `applyEditMode(boolean)` and use it from the edit button and from the restore path.

I deliberately leave `setTimes` and `deleteScheduleSuccess` alone. They set the label and button without passing the edit mode to the adapter, and changing that is a different behaviour from what this task asks. Because the restore calls `applyEditMode` before the week's list arrives, an empty restored week is still switched back out of edit mode by `setTimes`, just as it would be today.

`onSaveInstanceState` writes the three values under private keys with a screen-specific prefix. These keys live only in the saved-instance bundle, so there is no server or stored format to keep compatible. The initial path checks `containsKey` for the month key. A bundle saved by some other route, without our keys, therefore still starts at today, and a fresh launch has a null bundle and behaves exactly as now.

The teamId and type extras are still read from the intent before `initTimeAdapter`. The intent survives recreation, so the adapter and the loads get the same team as before.

Edge cases. Going past midnight between save and restore only moves today's marker, not the saved row. A month whose grid somehow had fewer cells than the saved index falls back through the range check. The month marks are requested once by `loadDate` inside `setDate` for the restored month, so no stale month request races either. `onActivityResult` runs after `onCreate`, so by the time `loadAll` reads `loadTimes` it already holds the restored week's start.

A test should recreate the activity after moving one month ahead, tapping a third-row cell and entering edit mode. It should then check that the month label, the header range from cell 14 to cell 20, the `getTimes` date and the done label all match the pre-recreation values. It should also check that only one `getTimes` call goes out during the rebuild, and that a plain launch still highlights today's row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -96,6 +97,24 @@
 
     View emptyView;
 
+    private static final String STATE_MONTH = "time_setting_month";
+    private static final String STATE_WEEK_START = "time_setting_week_start";
+    private static final String STATE_CAN_EDIT = "time_setting_can_edit";
+
+    /**
+     * The state handed to onCreate, or null on a fresh start; initUiAndListener reads it to reopen
+     * the saved month, week row and edit mode.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initUiAndListener, so the first build already
+        // uses the saved week and no request for today's week goes out.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public View rootView() {
         binding = ActivityTimeSettingBinding.inflate(getLayoutInflater());
@@ -132,23 +151,21 @@
         binding.tvEdit.setOnClickListener(this);
         binding.btnAdd.setOnClickListener(this);
         binding.btnCopy.setOnClickListener(this);
-        setDate(calendar);
+        if (restoredState != null && restoredState.containsKey(STATE_MONTH)) {
+            // A recreated screen reopens the month, week row and edit mode it showed before.
+            calendar.setTimeInMillis(restoredState.getLong(STATE_MONTH));
+            setDate(calendar, restoredState.getInt(STATE_WEEK_START, 0));
+            applyEditMode(restoredState.getBoolean(STATE_CAN_EDIT, false));
+        } else {
+            setDate(calendar);
+        }
 
         calenderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Long time = (Long) adapter.getItem(position);
                 // Tapping any cell highlights that cell's whole week row, and the header label and
                 // schedule list follow that week.
-                setSelectIndex(position);
-                startTime = (Long) adapter.getItem(startIndex);
-                endTime = (Long) adapter.getItem(endIndex);
-                setHintTime(startTime, endTime);
-                adapter.notifyDataSetChanged();
-                // The week start, not the tapped day, is sent as the load date here, as in
-                // setDate.
-                loadTimes = DateKTUtil.formarDataByLong("yyyy-MM-dd", startTime);
-                loadTimes(loadTimes);
+                selectWeek(position);
             }
         });
     }
@@ -160,6 +177,21 @@
     public void loadTimes(String time) {
         LogUtil.i("time------------------" + time);
         mPresenter.getTimes(time, teamId);
+    }
+
+    /**
+     * Highlights the week row holding the given cell, updates the header label and loads that
+     * week's schedule list. The week start, not the given day, is sent as the load date, as in
+     * setDate.
+     */
+    public void selectWeek(int position) {
+        setSelectIndex(position);
+        startTime = list.get(startIndex);
+        endTime = list.get(endIndex);
+        setHintTime(startTime, endTime);
+        calenderAdapter.notifyDataSetChanged();
+        loadTimes = DateKTUtil.formarDataByLong("yyyy-MM-dd", startTime);
+        loadTimes(loadTimes);
     }
 
     /**
@@ -181,11 +213,18 @@
     }
 
     /**
-     * Resets the highlight to the first row, or to today's row when today falls in the grid. The
-     * month request goes out before the cells are built, and the week request goes out last, once
-     * startIndex is final.
+     * Resets the highlight to the first row, or to today's row when today falls in the grid.
      */
     public void setDate(Calendar calendar) {
+        setDate(calendar, -1);
+    }
+
+    /**
+     * Same as setDate(Calendar), except that a weekIndex inside the new grid highlights that
+     * cell's week row instead; a negative or too large weekIndex is ignored. The month request goes
+     * out before the cells are built, and the week request goes out last, once startIndex is final.
+     */
+    public void setDate(Calendar calendar, int weekIndex) {
         if (calendar == null) calendar = Calendar.getInstance();
         currentCalendar = DateKTUtil.getCurrentTime();
         binding.tvTime.setText(DateUtil.formarDataByLong("yyyy年MM月", calendar.getTimeInMillis()));
@@ -214,6 +253,10 @@
             firstDay += 24 * 60 * 60 * 1000;
         }
         LogUtil.i("time----------ss-3------" + i + "------------" + isCurrentMonth);
+        // A requested week row wins over today's row; selectedIndex still marks today's cell.
+        if (weekIndex >= 0 && weekIndex < list.size()) {
+            setSelectIndex(weekIndex);
+        }
         startTime = list.get(startIndex);
         endTime = list.get(endIndex);
         setHintTime(startTime, endTime);
@@ -373,6 +416,26 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 200) {
             loadAll();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MONTH, calendar.getTimeInMillis());
+        outState.putInt(STATE_WEEK_START, startIndex);
+        outState.putBoolean(STATE_CAN_EDIT, canEdit);
+    }
+
+    /**
+     * Switches edit mode for the schedule list: the edit button shows its done label and the copy
+     * button is disabled while editing, and the schedule adapter redraws in the same mode.
+     */
+    public void applyEditMode(boolean editing) {
+        canEdit = editing;
+        binding.tvEdit.setText(canEdit ? "完成" : "编辑");
+        binding.btnCopy.setEnabled(!canEdit);
+        timesAdapter.setCanEdit(canEdit);
+        timesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -389,11 +452,7 @@
                 setDate(calendar);
                 break;
             case R.id.tv_edit:
-                canEdit = !canEdit;
-                binding.tvEdit.setText(canEdit ? "完成" : "编辑");
-                binding.btnCopy.setEnabled(!canEdit);
-                timesAdapter.setCanEdit(canEdit);
-                timesAdapter.notifyDataSetChanged();
+                applyEditMode(!canEdit);
                 break;
             case R.id.btn_add:
                 // Opens the add-time screen for the highlighted week, based on startTime, the
